A reward can arrive without an expiration date, but its row in the rewards list still shows the "expires" label with no real date after it, which looks broken and suggests a deadline that does not exist. Such rows should show no expiration line at all, while dated rewards keep theirs exactly as today, including when rows are recycled during scrolling. An empty or whitespace-only date should count as no date everywhere in the list. Those rewards should therefore sort after the dated ones, as rewards with a null date already do, rather than being treated as parseable dates.

The comparator in sortByDate already accepts that expirationDate can be null: it compares parsed dates only when both are present, and otherwise puts the undated reward last. onBindViewHolder makes no such allowance. It picks expireTitle from expiringSoon, appends a space, and then appends whatever DateUtil.formatDate returns for reward.expirationDate. So the list sorts undated rewards deliberately, and then draws them as if they had a date.

Take a reward with expirationDate null and expiringSoon false. Today the row gets the R.string.expires label, a space, and the result of formatting null. If formatDate returns null, Kotlin's string concatenation prints the word "null"; if it returns an empty string, the label is left dangling. I still have to check which of these it does, but neither is a sensible line. With the new check the row hides rewardExpiration and never calls formatDate. A reward dated "2024-05-01T00:00:00" still goes through the same formatting call with the "M/d/yy" output pattern, so it should read 5/1/24 after its label as before.

The second gap is in the comparator, which tests only for null. A reward whose expirationDate is "" or "  " counts as dated there, so when it meets a real date both strings go to parseDateFromString with a pattern that a blank string cannot match. Depending on how that helper deals with bad input, the result is probably either an exception during the sort or an arbitrary position. Comparing "" with "2024-05-01T00:00:00" will now return 1 without parsing anything, so the blank one goes after the dated one, just as null does.

Both places need the same answer to the same question, so I put it in one small private function, hasExpirationDate, built on isNullOrBlank. If binding and sorting each had their own condition, they could drift apart again, which is how the present mismatch looks. Inside the comparator I evaluate it once per reward and keep the two results in local values, because each branch reads them. The !! operators on the parse line stay, since they are reached only when both values are non-null and non-blank.

For the row itself I considered leaving the line visible with some "no expiration" wording. That would need a new string resource and a product decision about the text, whereas hiding the line simply stops making a false claim. I use View.GONE rather than INVISIBLE so that no empty gap remains, which matches how useReward and removeReward are toggled in the same method. The layout should be checked once by eye, in case another view is positioned relative to the expiration text.

Recycling is the trap here. A holder that last showed an undated reward has its expiration view hidden, and if it is then bound to a dated reward, nothing would bring the line back unless binding does so explicitly. The dated branch therefore sets View.VISIBLE every time. The colour handling keeps its place inside that branch: red for expiringSoon, defaultExpirationColors otherwise. A hidden view may keep an old colour, but the next dated bind resets it before the line is seen.

If a reward were flagged expiringSoon and had no date, it would now lose its "expires soon" label as well. I accept that, because the flag is probably derived from the date and the label promises a date after it. I leave a non-blank but malformed string such as "tomorrow" alone: it is still handed to DateUtil as it is today, and deciding what to do with it belongs with the parsing code. RewardsFragment passes its promotionRealmList straight to swapItems, and that call needs no change.

Tests should pin the order first: swapping in valid rewards dated null, "2024-05-01T00:00:00", "" and "2024-04-01T00:00:00" should give April, then May, then the null and blank ones in their incoming order, since two undated rewards compare as 0 and the sort is stable. A binding test should bind one holder to an undated reward and then to a dated one, checking GONE and then VISIBLE with the formatted text. The file's header comment describes what binding does to a row, so it should mention the hidden line too.

@@ -2,7 +2,8 @@
  * Shows a list of rewards in a RecyclerView, one row each with an image, name, expiration line,
  * description and buttons to apply, remove or scan the reward. swapItems is the entry point: it
  * replaces the list, keeps only rewards whose isValid is true, sorts them by expiration date and
- * then redraws every row. onBindViewHolder fills each row and sets click handlers. The handlers
+ * then redraws every row. onBindViewHolder fills each row, hides the expiration line of a reward
+ * that has no expiration date, and sets click handlers. The handlers
  * look up the reward by the holder's current adapter position and either send it to RewardsBus or
  * open the QR code screen. appliedReward is cleared on each swap and set again while rows holding
  * an applied reward are bound.
@@ -76,19 +77,26 @@
 
             holder.rewardName.text = reward.name
 
-            // The red color is set only for expiring-soon rows; other rows get the view's original
-            // colors back, so a recycled holder does not keep red text.
-            val expireTitle: String = if(reward.expiringSoon) {
-                holder.rewardExpiration.setTextColor(ContextCompat.getColor(context, R.color.rusty_red))
-                context.getString(R.string.expires_soon)
+            if (hasExpirationDate(reward)) {
+                // A recycled holder may have hidden this line for an undated reward.
+                holder.rewardExpiration.visibility = View.VISIBLE
+                // The red color is set only for expiring-soon rows; other rows get the view's
+                // original colors back, so a recycled holder does not keep red text.
+                val expireTitle: String = if(reward.expiringSoon) {
+                    holder.rewardExpiration.setTextColor(ContextCompat.getColor(context, R.color.rusty_red))
+                    context.getString(R.string.expires_soon)
+                } else {
+                    holder.rewardExpiration.setTextColor(holder.defaultExpirationColors)
+                    context.getString(R.string.expires)
+                }
+                // The date is read with the "yyyy-MM-dd'T'HH:mm:ss" pattern and shown in the short
+                // "M/d/yy" form after the label.
+                holder.rewardExpiration.text = (expireTitle + " "
+                        + DateUtil.formatDate("yyyy-MM-dd'T'HH:mm:ss", reward.expirationDate, "M/d/yy"))
             } else {
-                holder.rewardExpiration.setTextColor(holder.defaultExpirationColors)
-                context.getString(R.string.expires)
+                // There is no date to put after the label, so the whole line is hidden.
+                holder.rewardExpiration.visibility = View.GONE
             }
-            // The date is read with the "yyyy-MM-dd'T'HH:mm:ss" pattern and shown in the short
-            // "M/d/yy" form after the label.
-            holder.rewardExpiration.text = (expireTitle + " "
-                    + DateUtil.formatDate("yyyy-MM-dd'T'HH:mm:ss", reward.expirationDate, "M/d/yy"))
 
             holder.rewardDescription.text = reward.description
             holder.termsAndConditionsText = reward.termsAndConditions
@@ -131,6 +139,11 @@
         return if (adapterPosition < 0 || adapterPosition >= rewards.size) {
             null
         } else rewards[adapterPosition]
+    }
+
+    /** A null, empty or whitespace-only date counts as no date, both for display and for sorting */
+    private fun hasExpirationDate(reward: Reward): Boolean {
+        return !reward.expirationDate.isNullOrBlank()
     }
 
     private fun sortRewards() {
@@ -147,14 +160,16 @@
     }
 
     private fun sortByDate(rewards: ArrayList<Reward>): ArrayList<Reward> {
-        // Rewards without a date are placed after dated ones.
+        // Rewards without a date, or with a blank one, are placed after dated ones.
         rewards.sortWith(Comparator { o1, o2 ->
-            if (o1.expirationDate != null && o2.expirationDate != null) {
+            val firstHasDate = hasExpirationDate(o1)
+            val secondHasDate = hasExpirationDate(o2)
+            if (firstHasDate && secondHasDate) {
                 // Both dates are parsed on every comparison, and the order is ascending, so the
                 // reward that expires first comes first.
                 DateUtil.parseDateFromString(o1.expirationDate!!, "yyyy-MM-dd'T'HH:mm:ss").compareTo(DateUtil.parseDateFromString(o2.expirationDate!!, "yyyy-MM-dd'T'HH:mm:ss"))
-            } else if (o1.expirationDate != null) -1
-            else if (o2.expirationDate != null) 1
+            } else if (firstHasDate) -1
+            else if (secondHasDate) 1
             else 0
         })
         return rewards
